The start run handles the agreements on the main screen badly. It takes whatever dialog was opened last in the whole run, even one left showing by the launch or login screen, and clicks its accept button. It also accepts only one dialog, so a second agreement that follows the first stays open. Both cases spoil the pictures and the second launch. It should accept every agreement the main screen shows, and nothing else.

After the login, the run asks `ShadowDialog.getLatestDialog()` for a dialog. If that dialog is showing, it saves a picture of it, clicks `R.id.positive` and shows the main screen again. That one call is the whole check. The latest dialog is the latest across the entire run, not on `MainActivity`. Suppose a dialog opened on the splash or login screen is still showing and the main screen opens none. The run treats that leftover as the agreements. It then either fails with a NullPointerException on `findViewById(R.id.positive)` or clicks a button on a screen that is no longer in front. The second weakness is that the code runs once. The comment speaks of agreements in the plural. If accepting one makes the main screen show the next, that dialog stays up and is never accepted.

The first fix is to count a dialog only when it belongs to `main`. `Dialog.getOwnerActivity()` looks tempting, but the owner is set only through `setOwnerActivity`, so it is probably null for a dialog a screen simply constructs and shows. A dialog's context, however, is the activity it was built with, possibly behind a `ContextThemeWrapper`. So I unwrap `getContext()` through `ContextWrapper.getBaseContext()` until I reach the screen or run out of wrappers. The unwrapping stops at the screen itself even though `Activity` is itself a `ContextWrapper`. A dialog built on another activity unwraps to that activity's base context, which is not a wrapper, so the loop ends without a match. This needs imports for `Context` and `ContextWrapper`. I put the check in a small static helper next to `openNext`, so that the first lookup and every later lookup use the same rule.

The second fix is to accept in a loop. While a dialog is showing on `main`, the run saves it, clicks accept, lets the screen settle through `show(main)`, and asks again. If the dialog found afterwards is the same instance, accepting did not close it. In that case I stop instead of clicking forever. The run then continues as it does today when a dialog lingers. When no dialog is showing on the main screen, the loop does not run at all, which matches today's behaviour for a member who has already accepted everything.

Take a login screen that leaves its progress dialog showing, and a main screen that opens no dialog. Today that progress dialog is picked up, and `findViewById(R.id.positive)` returns null, so `performClick()` on it throws. With the change, the dialog's context unwraps through the `LoginActivity`, not `main`. The helper returns null and the run goes straight to the second launch. Now take a main screen that shows a terms dialog and then a privacy dialog. Today only the first is accepted. With the change, two `agreements` pictures are written, each followed by a `MainActivity` picture, and both dialogs are accepted before `main.finish()`.

Nothing else changes. The file names still come from the shared `shots` counter, and the login steps and the second launch's loop are untouched. A good check is a main screen that chains two agreement dialogs: afterwards `ShadowDialog.getLatestDialog()` should no longer be showing.

@@ -9,6 +9,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -71,12 +73,17 @@
         // follow waits for the login answer and then for the app to start MainActivity.
         MainActivity main = follow(MainActivity.class);
         show(main);
-        // The agreements the member has not accepted yet: accept them.
-        Dialog agreements = ShadowDialog.getLatestDialog();
-        if (agreements != null && agreements.isShowing()) {
+        // The agreements the member has not accepted yet, shown on the main screen one dialog at a
+        // time: accept each. A dialog still showing from an earlier screen is not one of them.
+        Dialog agreements = dialogOn(main);
+        while (agreements != null) {
             save(agreements.getWindow().getDecorView(), "agreements");
             agreements.findViewById(R.id.positive).performClick();
             show(main);
+            Dialog next = dialogOn(main);
+            // The same dialog still showing means accepting did not close it; stop rather than
+            // click it forever.
+            agreements = next == agreements ? null : next;
         }
 
         System.out.println("[start] launching the app again");
@@ -88,6 +95,18 @@
         // by the first login.
         screen = show(openNext());
         while (!(screen instanceof MainActivity)) screen = show(openNext());
+    }
+
+    /**
+     * The latest dialog if it is showing and was built on the given screen, otherwise null. The
+     * dialog's context is the screen itself or a wrapper around it, such as its theme wrapper.
+     */
+    private static Dialog dialogOn(Activity screen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) return null;
+        Context c = latest.getContext();
+        while (c != screen && c instanceof ContextWrapper) c = ((ContextWrapper) c).getBaseContext();
+        return c == screen ? latest : null;
     }
 
     /** Builds whichever screen the app started next. */
